In the More screen's content, every dialog that can be dismissed spells out the same six-line sequence for remembering its dismiss callback. Between the six copies only the local names and one selector number differ. The number that decides what a dismissal does is buried in boilerplate, and a slip in one copy's change check would be easy to miss. State that rule once, so each dialog shows just which dismissal it uses. Nothing may change for users or callers: same dialogs, same events on dismissal, same callback reuse across recompositions.

Each of the six dialogs here, meaning portfolio, KYC, add wallet, success, error and two-factor suggestion, prepares its dismiss callback by hand. The code asks the composer whether function1 changed, reads the remembered value, and if the sink changed or the value equals Composer.Companion.getEmpty() it builds a new EventSenderAction and stores it. Then it casts the Object to Function0. The only real information in each copy is the selector: 8, 9, 1, 2, 3 and 4, in that order down the body.

That is an awkward way to write it, because the part that matters is the least visible. The change flag is called changed in four copies and dismissChanged in the other two, although it means the same thing everywhere. Someone adding another dialog has to copy the whole sequence and rename things consistently. If a copy checked the wrong slot or forgot updateRememberedValue, it would still compile, and the dialog would probably just receive a fresh callback more often than it should.

I want one private static method that takes the composer, the sink and the selector and returns the remembered Function0. I call it rememberDismiss, since all six callers use it for exactly that. It can be static because it needs nothing from the instance: the composer and the sink arrive as arguments, and invoke() already holds both as locals. The cast from Object to Function0 then happens once, inside the method, and no dialog has to repeat it.

The point to be careful about is the composer's slot table, which depends on the order of calls. The helper must call changed first and rememberedValue second, and call updateRememberedValue only when it rebuilds, exactly as the inline copies do. It must also open no group of its own. An extra startReplaceGroup inside it would be legal, but it would alter the slot layout for no benefit, and each dialog branch already sits between a startReplaceGroup and the shared endReplaceGroup. A plain method call leaves no trace in the composition, so the composer sees the same sequence as today.

Order also decides where the call goes. For five of the dialogs I can place it directly in the argument list, because Java evaluates arguments before entering the callee, so the slots are still read before the dialog composes. In the add-wallet case the selection callback is already in function12 by then, so its slots keep coming first. The KYC dialog is different: its dismiss callback is remembered ahead of the action callback. Moving the call into the later dialog invocation would swap the two pairs of slots, so there I keep the local function02 and assign it from the helper in the same position.

I considered making the helper more general, with a factory argument so that it could also serve callbacks like function12, which is a Function1. That would need either a lambda built on every pass or another small class, and the call sites would again carry more than a number. Constructing the EventSenderAction without remembering it would be shorter still, but it would hand each dialog a new object on every recomposition, which is precisely what the present lines avoid. A narrow helper for dismissals is the better trade.

Take the success dialog with sink A as an example. On first display the slot is empty, so today a new EventSenderAction(A, 2) is built, stored and passed on. When the body runs again with A unchanged, changed returns false, the stored object is not the empty marker, and the same instance is passed. With the new lines, rememberDismiss(composer3, function1, 2) goes through the same two steps and gives the same results: one construction on the first pass, reuse on the second.

If the sink is replaced by B while the error dialog is showing, changed returns true, and both forms build EventSenderAction(B, 3) and overwrite the slot. If the throwable goes back to null, the other branch opens a group with a different key, just as it does now, because I leave the group keys alone. The helper therefore needs no handling for appearing or disappearing dialogs.

The main risk in this kind of cleanup is a swapped number. Selectors 1 to 4 all produce a valid Function0, so the compiler cannot notice if the add-wallet dialog ends up with the success dialog's selector. A test worth having would show each dialog in turn with a recording sink, dismiss it, and check that the event matches the one sent today. A second check could recompose with an unchanged sink and assert that the callback is the same instance, then change the sink and assert that it is not.

Nothing outside the class should notice. The helper is private, and both constructors and the invoke signature stay as they are, so the dashboard screen code that constructs MoreScreenContent compiles as before. The comments beside the success and two-factor dialogs, which name selectors 2 and 4, remain true, so I keep them. The explanation of when a callback is rebuilt belongs on the helper, where the rule now lives.

@@ -112,6 +112,21 @@
         this.onEvent = function1;
         this.primaryState = state;
         this.secondaryState = state2;
+    }
+
+    /**
+     * Returns a dialog's dismiss callback, an EventSenderAction with the given selector. It is
+     * rebuilt only when the sink changes or the slot is empty, so the dialog keeps one callback
+     * instance across recompositions. Opens no group, so call order fixes the slots it uses.
+     */
+    private static Function0 rememberDismiss(Composer composer, Function1 onEvent, int selector) {
+        boolean sinkChanged = composer.changed(onEvent);
+        Object onDismiss = composer.rememberedValue();
+        if (sinkChanged || onDismiss == Composer.Companion.getEmpty()) {
+            onDismiss = new EventSenderAction(onEvent, selector);
+            composer.updateRememberedValue(onDismiss);
+        }
+        return (Function0) onDismiss;
     }
 
     @Override
@@ -228,13 +243,7 @@
                         composer3.startReplaceGroup(-430094003);
                     } else {
                         composer3.startReplaceGroup(-430094002);
-                        boolean changed = composer3.changed(function1);
-                        Object onPortfolioDismiss = composer3.rememberedValue();
-                        if (changed || onPortfolioDismiss == Composer.Companion.getEmpty()) {
-                            onPortfolioDismiss = new EventSenderAction(function1, 8);
-                            composer3.updateRememberedValue(onPortfolioDismiss);
-                        }
-                        PortfolioDialogKt.portfolioDialog(portfolioDialogDiagramList, (Function0) onPortfolioDismiss, null, composer3, 0, 4);
+                        PortfolioDialogKt.portfolioDialog(portfolioDialogDiagramList, rememberDismiss(composer3, function1, 8), null, composer3, 0, 4);
                     }
                     composer3.endReplaceGroup();
                     KycStatus kycStatus = ((DashboardModel) state2.getValue()).getKycStatus();
@@ -245,13 +254,7 @@
                         // and a one-argument action callback (EventDispatchFunction selector 26),
                         // each remembered separately against the sink.
                         composer3.startReplaceGroup(-429795100);
-                        boolean dismissChanged = composer3.changed(function1);
-                        Object onKycDismiss = composer3.rememberedValue();
-                        if (dismissChanged || onKycDismiss == Composer.Companion.getEmpty()) {
-                            onKycDismiss = new EventSenderAction(function1, 9);
-                            composer3.updateRememberedValue(onKycDismiss);
-                        }
-                        Function0 function02 = (Function0) onKycDismiss;
+                        Function0 function02 = rememberDismiss(composer3, function1, 9);
                         boolean actionChanged = composer3.changed(function1);
                         Object onKycAction = composer3.rememberedValue();
                         if (actionChanged || onKycAction == Composer.Companion.getEmpty()) {
@@ -295,13 +298,7 @@
                             composer3.updateRememberedValue(onWalletSelected);
                         }
                         Function1 function12 = (Function1) onWalletSelected;
-                        boolean dismissChanged = composer3.changed(function1);
-                        Object onAddWalletDismiss = composer3.rememberedValue();
-                        if (dismissChanged || onAddWalletDismiss == Composer.Companion.getEmpty()) {
-                            onAddWalletDismiss = new EventSenderAction(function1, 1);
-                            composer3.updateRememberedValue(onAddWalletDismiss);
-                        }
-                        AddWalletDialogKt.AddWalletDialog(walletCoinList, function12, (Function0) onAddWalletDismiss, null, composer3, 0, 8);
+                        AddWalletDialogKt.AddWalletDialog(walletCoinList, function12, rememberDismiss(composer3, function1, 1), null, composer3, 0, 8);
                     } else {
                         composer3.startReplaceGroup(-449252653);
                     }
@@ -311,15 +308,9 @@
                         composer3.startReplaceGroup(-428227710);
                     } else {
                         composer3.startReplaceGroup(-428227709);
-                        boolean changed = composer3.changed(function1);
-                        Object onSuccessDismiss = composer3.rememberedValue();
-                        if (changed || onSuccessDismiss == Composer.Companion.getEmpty()) {
-                            onSuccessDismiss = new EventSenderAction(function1, 2);
-                            composer3.updateRememberedValue(onSuccessDismiss);
-                        }
                         // The success dialog receives the added coin name as shown in the model
                         // and dismisses through EventSenderAction selector 2.
-                        SuccessAddWalletDialogKt.showSuccessAddWalletDialog(addedWalletCoinName, (Function0) onSuccessDismiss, composer3, 0);
+                        SuccessAddWalletDialogKt.showSuccessAddWalletDialog(addedWalletCoinName, rememberDismiss(composer3, function1, 2), composer3, 0);
                     }
                     composer3.endReplaceGroup();
                     // A non-null throwable shows the shared error dialog, whose dismiss callback
@@ -329,26 +320,14 @@
                         composer3.startReplaceGroup(-427897901);
                     } else {
                         composer3.startReplaceGroup(124744174);
-                        boolean changed = composer3.changed(function1);
-                        Object onErrorDismiss = composer3.rememberedValue();
-                        if (changed || onErrorDismiss == Composer.Companion.getEmpty()) {
-                            onErrorDismiss = new EventSenderAction(function1, 3);
-                            composer3.updateRememberedValue(onErrorDismiss);
-                        }
-                        ComposeUtilsKt.ThrowableErrorDialog(throwable, null, (Function0) onErrorDismiss, composer3, 0, 1);
+                        ComposeUtilsKt.ThrowableErrorDialog(throwable, null, rememberDismiss(composer3, function1, 3), composer3, 0, 1);
                     }
                     composer3.endReplaceGroup();
                     if (((DashboardModel) state2.getValue()).getShowTwoFaSuggestionDialog()) {
                         composer3.startReplaceGroup(-427744388);
-                        boolean changed = composer3.changed(function1);
-                        Object onTwoFaDismiss = composer3.rememberedValue();
-                        if (changed || onTwoFaDismiss == Composer.Companion.getEmpty()) {
-                            onTwoFaDismiss = new EventSenderAction(function1, 4);
-                            composer3.updateRememberedValue(onTwoFaDismiss);
-                        }
                         // The two-factor suggestion dialog takes only a dismiss callback,
                         // EventSenderAction selector 4.
-                        EnableTwoFaSuggestionDialogKt.EnableTwoFaSuggestionDialog((Function0) onTwoFaDismiss, null, composer3, 0, 2);
+                        EnableTwoFaSuggestionDialogKt.EnableTwoFaSuggestionDialog(rememberDismiss(composer3, function1, 4), null, composer3, 0, 2);
                     } else {
                         composer3.startReplaceGroup(-449252653);
                     }
